The integral account presenter loads recharge records and points statistics by page number, but the screen has to keep count of the pages itself. The presenter skips a load when its guard says no and hands results over without their page, so a caller's counter can drift and skip or repeat a page.

Let the screen ask for the next page of either list, continuing from the page that arrived last, and read which page that is. Repeated or outdated next-page answers must not reach the view. Asking before any page has arrived does nothing. Loading by explicit page number keeps working as today.

Both paged loads take a pageNumber from the caller, check checkNetworkAndHideLoading() and, when an answer arrives, pass the models to the view. Nothing in the presenter remembers which page that was, and neither showRechargeRecords(models) nor showIntegralStatistics(models) is told. The header comment even says that the loads share no state besides the repository. All the page counting is therefore left to the caller.

The caller is badly placed for that. When the guard returns false the method simply returns, with no result the caller can check. A screen that raises its counter before calling ends up one page ahead after a skipped or failed load. Suppose page 1 is on screen, the counter goes to 2, and the guard stops the request. The next scroll asks for 3, and page 2 never appears. The presenter is the one place that knows both what was requested and what really arrived, so the position belongs here.

I keep one nullable page per list, rechargeRecordsPage and integralStatisticsPage, readable from outside but set only by the presenter. Each is written only when an answer is accepted, so a skipped or failed request leaves it alone. In the example above, rechargeRecordsPage stays 1 when the guard says no, and the next call to loadNextRechargeRecords() asks for page 2 again. I set the value just before calling the view, so that code inside showRechargeRecords can read it and tell a first page from a later one without any change to the IntegralRechargeView interface.

The position starts as null rather than 0. Nothing here says whether the first page is numbered 0 or 1, and guessing would bake an assumption about the server into this class. With null, the first page still comes from an explicit load, which the screen already knows how to ask for, and the next-page methods do nothing until one has arrived. From then on the next page is always the shown page plus one, whatever the numbering starts with.

Fast scrolling is the case that needs the most care. Two calls in a row, with page 1 shown, both ask for page 2, and showing both answers would probably duplicate rows. A flag for a running request is the obvious cure, but it has to be cleared on errors too, and a missed error path would block paging for good. Instead I check on arrival: a next-page answer counts only if the page shown is still the one it was meant to follow. The first answer finds 1, is shown, and moves the position to 2. The second finds 2 where it expected 1 and is dropped. The duplicate request is still sent, which I accept.

The same check handles a refresh that overtakes a next-page request. Say page 3 is shown, page 4 is requested, and then the screen loads page 1 explicitly. If page 1 arrives first, the position becomes 1, and the late page 4 is dropped instead of landing directly after page 1. If page 4 arrives first, it is shown and page 1 follows it, which is a normal refresh. In every case super.onNext(models) still runs, so whatever the base subscriber does with an answer also happens for one that is dropped.

Explicit loads must not change for today's callers. UmeIntegralActivity is typed on this presenter and implements IntegralRechargeView, so loadRechargeRecords(pageNumber) and loadIntegralStatistics(pageNumber) keep their signatures and pass a condition that is always true. Each of their answers still goes to the view, in arrival order. The only extra effect is that the position follows them. If a caller fires several explicit pages at once, the position is the one that arrived last, not the highest, and the property comments say so.

An empty page counts as an arrived page. Past the end, repeated next-page calls therefore move on to further empty pages, and the view has to stop asking once it receives nothing, while an explicit load of the first page resets the position. I leave it uniform for both lists, because one comes as ListData and the other as a plain List, and a rule for only one of them would be surprising. The header comment has to change as well, since its claim about shared state stops being true.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a next-page call before any page sends nothing, that a guard returning false leaves the position alone, that two quick calls show page 2 once, and that page 4 arriving after a refresh to page 1 is dropped. One more should confirm that the two lists keep separate positions.

@@ -2,8 +2,10 @@
  * Loads three kinds of points data for the id kept under SP_BARID: the account summary, paged
  * recharge records and paged points statistics. Each method checks a guard from BasePresenter,
  * makes one MemberRepository query and forwards the result to a matching IntegralRechargeView
- * method through a BaseSubscriber bound to lifecycleProvider. The three loads share no state
- * besides the injected repository, so they can be called in any order once injection has run.
+ * method through a BaseSubscriber bound to lifecycleProvider. Each paged list also remembers the
+ * page that arrived last, so that its loadNext method can continue from there; without such a
+ * page the loadNext methods do nothing. The summary and the two lists share no state with each
+ * other besides the injected repository, so they can be loaded in any order once injection has run.
  */
 package com.braranor.memberCenter.presenter
 
@@ -24,6 +26,15 @@
     @Inject
     lateinit var shopInfoService: MemberRepository
 
+    // The page of recharge records that arrived last, or null before the first one. It is set
+    // before showRechargeRecords() is called, so the view can read it there.
+    var rechargeRecordsPage: Int? = null
+        private set
+
+    // The same for the points statistics and showIntegralStatistics().
+    var integralStatisticsPage: Int? = null
+        private set
+
     fun loadIntegralAccount() {
         // The summary uses showLoading() as its guard, while the paged loads use
         // checkNetworkAndHideLoading(); a false result skips the request.
@@ -41,6 +52,17 @@
     }
 
     fun loadRechargeRecords(pageNumber: Int) {
+        requestRechargeRecords(pageNumber) { true }
+    }
+
+    // Continues after the page that arrived last. The answer is dropped if another page has
+    // arrived in the meantime, through a repeated call or a reload.
+    fun loadNextRechargeRecords() {
+        val shownPage = rechargeRecordsPage ?: return
+        requestRechargeRecords(shownPage + 1) { rechargeRecordsPage == shownPage }
+    }
+
+    private fun requestRechargeRecords(pageNumber: Int, isWanted: () -> Boolean) {
         if (!checkNetworkAndHideLoading()) {
             return
         }
@@ -51,12 +73,27 @@
                 .executeWithLifecycle(object : BaseSubscriber<ListData<UmeRechargeRecordInfo>>(view) {
                     override fun onNext(models: ListData<UmeRechargeRecordInfo>) {
                         super.onNext(models)
+                        if (!isWanted()) {
+                            return
+                        }
+                        rechargeRecordsPage = pageNumber
                         view.showRechargeRecords(models)
                     }
                 }, lifecycleProvider)
     }
 
     fun loadIntegralStatistics(pageNumber: Int) {
+        requestIntegralStatistics(pageNumber) { true }
+    }
+
+    // Continues after the page that arrived last, with the same rule for outdated answers as
+    // loadNextRechargeRecords().
+    fun loadNextIntegralStatistics() {
+        val shownPage = integralStatisticsPage ?: return
+        requestIntegralStatistics(shownPage + 1) { integralStatisticsPage == shownPage }
+    }
+
+    private fun requestIntegralStatistics(pageNumber: Int, isWanted: () -> Boolean) {
         if (!checkNetworkAndHideLoading()) {
             return
         }
@@ -67,6 +104,10 @@
                 .executeWithLifecycle(object : BaseSubscriber<List<UmeIntegralStasticsInfo>>(view) {
                     override fun onNext(models: List<UmeIntegralStasticsInfo>) {
                         super.onNext(models)
+                        if (!isWanted()) {
+                            return
+                        }
+                        integralStatisticsPage = pageNumber
                         view.showIntegralStatistics(models)
                     }
                 }, lifecycleProvider)
